When the position in a chat is requested several times, the replies can arrive in a different order from the requests. Today every reply goes to the view, so a slow reply to an old request puts the other party back at a place they have already left. A late reply for a previously requested chat can even show up in the current one. The view should never go back to older data: overtaken replies and overtaken failures should stay silent. A slow connection must still get positions while newer requests are pending.

getLocation creates a fresh GetLocationObserver for each call and passes it to usecase.getPosition. The observer gets only the context, so it knows neither which request it belongs to nor whether a later one has already been answered. Its onNext checks only that view is not null and then calls onGettingLocation. The last reply to arrive therefore wins, whichever request it answers.

That is wrong for a position that is requested again and again while someone moves. Suppose chat 7 is requested twice, and the second reply, with the newer position, comes back first. Under the present lines the view gets the newer position and then the older one, and it stays on the older one until another reply arrives. The failure path has the same weakness: if the first request times out after the second has been answered, onError still reports an error although a fresh position is on display.

getLocation also takes the chat as a parameter, so one presenter can be asked about chat 7 and then about chat 9. A reply for chat 7 that arrives afterwards is handled like any other, and nothing in onNext can tell the difference. LocationShareActivity builds its own presenter and probably stays with one chat, so this case is likely rarer than plain reordering. The method signature allows it all the same, and the result would be a position from the wrong conversation.

The fix is to number the requests. Each GetLocationObserver takes the next value of lastRequest when it is constructed, and oldestAcceptedRequest holds the lowest number whose result may still reach the view. An accepted reply raises that bound to its own number. A request for a different chat raises it to lastRequest + 1, so every request made before the switch is outdated at once.

The simpler rule would be to accept only the reply to the newest request, but I reject it. If getLocation is called at a steady interval and the connection is slower than that interval, there is always a newer request pending, and the view would never get a position. Comparing with the newest answered request avoids this: replies 1, 2 and 3 arriving in order are all shown, even if request 4 is already under way. Cancelling the previous request on each call would starve the view in the same way.

With the new lines, the first call for chat 7 sets the bound to 1 and its observer gets number 1, while the second observer gets number 2. Reply 2 arrives first, 2 is not below 1, so it is shown and the bound becomes 2. Reply 1 follows, 1 is below 2, and it is dropped. In the other case, request 1 is for chat 7 and request 2 for chat 9. The second call moves the bound to 2 immediately, so the chat 7 reply is dropped even if it arrives before any answer for chat 9.

Replies and failures need different treatment. A delivered reply raises the bound even when it is a refusal, because a refusal to request 2 is newer knowledge than a position from request 1, and that older position must not appear after it. A failure in onError carries no knowledge about the position, so it does not raise the bound. If request 2 fails and request 1 then delivers, that position is still the newest one available and should be shown. A failure is silent only when its own request is already outdated.

GetLocationObserver.onError currently calls onSendLocationError, although it handles a failed fetch. I make it call onGetLocationError while I change the condition there. The header comment says that failures end in showLocationError, so the user should see the same message as before. The calls to super.onNext and super.onError stay unconditional, since BaseObserver may do its own work there. Whether BaseObserver shows anything to the user by itself still has to be checked, because that would not be silenced.

The observer reads its number from the presenter instead of receiving it as an argument, so its constructor keeps its shape, and so does getLocation. The three new properties are plain private fields without locking. That is enough if the callbacks arrive on the main thread, which is probable because they lead straight to view updates. Returning from chat 9 to chat 7 also drops replies to the first chat 7 requests, which is acceptable because a new request for chat 7 is already pending.

Tests should pin down four sequences: two requests answered in reverse order show only the newer position, and two answered in order show both. A late failure of request 1 after reply 2 shows no error, whereas a failure of request 2 followed by reply 1 shows the error and then the position. A fifth test should switch chats and check that the earlier chat's reply never reaches the view.

@@ -3,6 +3,9 @@
  * results to a LocationShareView. Each call hands a new inner observer to the use case. onNext
  * leads to onGettingLocation or onSentMyLocation, and failures end in showLocationError. Unlike
  * the permission and comment presenters, no progress indicator is shown or hidden.
+ *
+ * Position requests are numbered. Once a newer request has been answered, or another chat has
+ * been requested, the replies and failures of the older requests no longer reach the view.
  */
 package com.torvarex.omivoyage.meeting.ui.presenter
 
@@ -18,6 +21,21 @@
 
     var usecase: LocationShareUsecaseImpl = LocationShareUsecaseImpl()
 
+    /**
+     * Number of the latest position request, counted from 1 in the order of the calls.
+     */
+    private var lastRequest = 0L
+
+    /**
+     * Position requests with a lower number are outdated, and their results are dropped.
+     */
+    private var oldestAcceptedRequest = 1L
+
+    /**
+     * The chat of the latest position request, or null before the first one.
+     */
+    private var requestedChatId: Long? = null
+
     override fun attachView(view: LocationShareView) {
         super.attachView(view)
     }
@@ -28,9 +46,14 @@
 
     /**
      * Each call gets its own observer, and the view hears nothing until that observer reports
-     * back.
+     * back. Asking for another chat makes all earlier requests outdated at once, even before the
+     * new chat has been answered.
      */
     override fun getLocation(token: String, chatId: Long) {
+        if (chatId != requestedChatId) {
+            requestedChatId = chatId
+            oldestAcceptedRequest = lastRequest + 1
+        }
         usecase.getPosition(GetLocationObserver(context), token, chatId)
     }
 
@@ -85,19 +108,34 @@
         }
     }
 
+    /**
+     * Takes the next request number when it is created, so that replies arriving out of order can
+     * be told apart.
+     */
     inner class GetLocationObserver(context: Context) : BaseObserver<MeetingPositionResponse>(context) {
+
+        private val requestNumber = ++lastRequest
+
+        private val isOutdated: Boolean
+            get() = requestNumber < oldestAcceptedRequest
+
         override fun onNext(t: MeetingPositionResponse) {
             super.onNext(t)
-            // The reply is dropped if view is null by the time it arrives.
-            if (view != null)
+            // The reply is dropped if it is outdated or view is null by the time it arrives.
+            if (view != null && !isOutdated) {
+                // A refusal counts too: an older position must not appear after it.
+                oldestAcceptedRequest = requestNumber
                 onGettingLocation(t)
+            }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             e.printStackTrace()
-            if (view != null)
-                onSendLocationError(e.message)
+            // A failure leaves oldestAcceptedRequest alone, because an earlier request may still
+            // deliver the newest position there is.
+            if (view != null && !isOutdated)
+                onGetLocationError(e.message)
         }
     }
 }
